The site-root login post that synchronises the user session returns the raw reply, but Retrofit reads the whole reply into memory before the Observable emits anything. Callers that only scan the reply once, for example to find a token or a marker, still pay for a full in-memory copy and then usually a second copy when they read it as text. They need a way to get the same login reply delivered while it is still arriving, without changing the behaviour of the existing dwsAuth call. This should be a `dwsAuthStreaming` call with the same form fields.

dwsAuth is the one call in this interface that does not go through the Gson converter. It posts a login form to "/" and hands back an Observable of ResponseBody, and its comment says the caller reads the reply itself. A plain ResponseBody return type without any extra annotation means Retrofit's built-in converter buffers the entire body before the value is handed to the call adapter. So before the Observable emits, the whole reply from the site root has already been pulled off the socket into an in-memory buffer. A post to a site root with a login form most likely answers with a full page, not a small JSON object.

That buffering is wasted work when the caller only needs to walk the reply once. The usual pattern is body.string() or a scan over the source. Take an example reply of about 300 KB. Today that is 300 KB copied into a buffer, then decoded again into a String of similar size, and both are alive at the same moment. The Observable also cannot emit until the last byte has arrived. This runs each time the session is synchronised, so the cost repeats.

Retrofit's answer to this is the Streaming annotation. With it, the ResponseBody passed to the Observable is the live body from the connection. Nothing is buffered ahead of time, and the caller reads segments as they come in. For the 300 KB example, the Observable emits as soon as the headers are in. A caller that scans the source only ever holds the segment it is reading. A caller that still calls string() ends up with one copy instead of two.

The obvious shortcut is to put Streaming on dwsAuth itself. I am not doing that. A streamed body changes what the caller has to do. It must be read on a thread where network I/O is allowed, because the read now touches the socket. It must also be closed, or the pooled connection stays held. NetworkClient creates the interface with retrofit.create, and code that goes through it probably reads the body wherever the Observable is observed, which could be the main thread. Today that is safe because the bytes are already in memory. Silently turning those reads into network reads could break a caller I have not checked. So dwsAuth keeps its signature, its buffering and its behaviour. The streamed variant becomes a separate method, dwsAuthStreaming, and callers opt in one at a time.

dwsAuthStreaming takes exactly the same seven Field parameters, in the same order, with the same field names, and posts to the same "/" path. The form the server receives is identical, and the login protocol does not change. The only differences are the Streaming annotation and the contract written in its comment: read the body off the main thread and close it when done. I also note that a partial read is fine as long as the body is closed, which is the point for a caller that stops once it finds what it needs.

Two comments need to change. The header comment currently says every method emits a body parsed by the Gson converter. That is already untrue for dwsAuth, and it would be untrue for the new method too, so it now says that the login posts emit the raw ResponseBody. The dwsAuth comment gains a sentence saying the reply is fully buffered before emission and pointing to the streamed variant. Someone choosing between the two then sees the trade-off where the methods are declared. The new annotation needs an import of retrofit2.http.Streaming next to the other retrofit2.http imports. Nothing else in the interface changes. The Gson-parsed simulcast calls and signin keep their types, because a converter has to read the whole body anyway and streaming would gain nothing there.

On edge cases: if the server returns an error status, Retrofit's Observable of a body type reports it as an HttpException, the same as it does for dwsAuth. The streamed body is only delivered for successful responses. If a caller subscribes and then disposes before reading, the body is still open, so the comment tells callers to close it in every path. An empty reply streams as an empty source, which behaves exactly like the buffered case.

A test with MockWebServer should pin down three things. First, both methods send byte-for-byte the same form body to "/": same field names, same order, same encoding. Second, with a throttled response, dwsAuthStreaming emits before the full body has been delivered, while dwsAuth does not. Third, reading the streamed body to the end yields the same text that dwsAuth yields for the same response.

Once this is in place, moving individual callers over is a separate and deliberate step for each caller. Each one needs to be checked for which scheduler it reads on and whether it closes the body.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface of form-encoded POST calls, resolved against the base URL that
- * NetworkClient.initBaseUrl sets. Each method returns an RxJava Observable that emits the response
- * body parsed by the Gson converter. signin sends the credentials with a device uuid, and the
- * simulcast calls send a uuid and token pair.
+ * NetworkClient.initBaseUrl sets. Each method returns an RxJava Observable. The site-root login
+ * posts (dwsAuth and dwsAuthStreaming) emit the raw ResponseBody; every other call emits the
+ * response body parsed by the Gson converter. signin sends the credentials with a device uuid,
+ * and the simulcast calls send a uuid and token pair.
  */
 package com.solriro.streaming.data.network;
 
@@ -21,12 +22,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface NetworkApi {
 
   /**
    * Posts to the site root and returns the raw ResponseBody, so the caller reads the reply itself
    * instead of getting a Gson-parsed model.
+   * The whole reply is read into memory before the Observable emits, so the body can be read on
+   * any thread. When the reply only needs to be scanned once, dwsAuthStreaming avoids that copy.
    */
   @FormUrlEncoded
   @POST("/")
@@ -37,6 +41,23 @@
                                     @Field("password") String password,
                                     @Field("synchronize") String synchronize,
                                     @Field("synchronize_user_session") String synchronizeUserSession);
+
+  /**
+   * Sends the same form to the site root as dwsAuth, but the ResponseBody is not buffered: the
+   * Observable emits once the headers arrive and the body is read straight from the connection.
+   * The caller must read it off the main thread and must close it, even after a partial read,
+   * or the pooled connection is not released.
+   */
+  @Streaming
+  @FormUrlEncoded
+  @POST("/")
+  Observable<ResponseBody> dwsAuthStreaming(@Field("csrf_token") String csrfToken,
+                                            @Field("form_id") String formId,
+                                            @Field("type_buyers_tool") String typeBuyersTool,
+                                            @Field("login") String userName,
+                                            @Field("password") String password,
+                                            @Field("synchronize") String synchronize,
+                                            @Field("synchronize_user_session") String synchronizeUserSession);
 
 
 
